A facility classes response whose "data" is an object rather than an array, as an error reply may send, makes the whole read throw, so the caller never sees the accompanying errors. Any non-array "data" should be treated like null "data", leaving classes unset while the remaining keys are read. A lone object under "errors" should likewise arrive as a one-element error list instead of throwing.

The "data" branch asks only whether the next token is NULL. Anything else is taken to be an array: a list is handed to setClasses and beginArray is called. The comment there admits that an object in that position makes beginArray throw IllegalStateException. The "errors" branch rests on the same assumption. That is harshest when a request fails, because a reply with a placeholder object under "data" is the one whose errors matter most, and the exception discards them. FacilityTrainingClient returns the result of this read directly, so there is probably nothing in between that could rescue the partly filled output.

Take {"data":{},"errors":[{}]}. Today the peek yields BEGIN_OBJECT, which is not NULL, so beginArray throws and "errors" is never reached. If I enter the list-building branch only on BEGIN_ARRAY, the object is skipped whole, the loop moves on to "errors", and the caller gets an output with one error and no classes set. {"data":[]} still gives an empty list, so an empty timetable remains distinct from an absent one.

For "errors" I don't want the same rule. Skipping an unexpected value there would turn a failed call into something that looks like success. A lone object has an obvious reading, though: ErrorJson.read already consumes one object per array element, so it can read that object directly into the same list. With {"errors":{"x":1}}, beginArray throws at present; afterwards the list holds one entry. Other kinds, such as a bare string, offer nothing ErrorJson could sensibly read, so I let them go on to beginArray and fail as they do today.

I considered wrapping a lone "data" object into a one-element list as well, for symmetry. That would turn the {} of an error reply into a blank class shown to the user, which is worse than having none. The cost of skipping is that a malformed "data" with no errors beside it no longer raises an exception and looks the same as null "data"; I accept that, and the comment at that branch should say plainly that such values are skipped. Similarly, an empty object under "errors" will probably produce one blank error, just as an array holding an empty object should now. I prefer that to dropping it silently.

The header comment also has to follow, since it describes "errors" as gathered exactly like "data". Tests should pin an object and a string under "data", each followed by a populated "errors" array, and check that classes stay unset while the errors arrive. They should also cover a lone error object followed by another key, to prove the reader is left in the right position, a string under "errors" that still throws, and ordinary arrays and nulls for both keys.

@@ -1,8 +1,10 @@
 /*
  * Turns one JSON response object into a GetClassesOutput using a Gson JsonReader. Unlike a single
  * nested result, "data" here is an array whose elements are each read by ClassReader and gathered
- * into a list for setClasses. "errors" is gathered the same way through ErrorJson, two more keys
- * are read as a string and a long, and everything else, including nulls, is skipped.
+ * into a list for setClasses; a "data" value of any other kind is skipped. "errors" is gathered
+ * the same way through ErrorJson, except that a lone error object becomes a one-element list and
+ * other kinds of value are rejected. Further keys are read as plain strings or a long, and
+ * everything else, including nulls, is skipped.
  */
 package com.solnotor.mywellness.sdk.android.training.service.facility.output.reader;
 
@@ -29,9 +31,10 @@
     while (reader.hasNext()) {
       final String name = reader.nextName();
       if (name.equals("data")) {
-        // "data" must hold an array. For example, {"data":[{…},{…}]} yields a two-element list,
-        // while an object in its place makes beginArray throw IllegalStateException.
-        if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
+        // Only an array carries classes. For example, {"data":[{…},{…}]} yields a two-element list.
+        // Any other value, such as an empty object in an error reply, is skipped like null, so
+        // that the remaining keys, "errors" above all, still reach the caller.
+        if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_ARRAY) {
           final List<com.solnotor.mywellness.sdk.android.training.model.Class> items = new LinkedList<com.solnotor.mywellness.sdk.android.training.model.Class>();
           obj.setClasses(items);
           reader.beginArray();
@@ -50,11 +53,18 @@
         if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
           final List<com.solnotor.mywellness.sdk.android.common.model.Error> items = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
           obj.setErrors(items);
-          reader.beginArray();
-          while (reader.hasNext()) {
+          if (reader.peek() == com.google.gson.stream.JsonToken.BEGIN_OBJECT) {
+            // A lone error sent without its enclosing array.
             items.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson.read(reader));
+          } else {
+            // Unlike "data", an unreadable value is not skipped: beginArray throws, so that a
+            // failed call never passes for a successful one.
+            reader.beginArray();
+            while (reader.hasNext()) {
+              items.add(com.solnotor.mywellness.sdk.android.common.model.json.ErrorJson.read(reader));
+            }
+            reader.endArray();
           }
-          reader.endArray();
         } else reader.skipValue();
       } else if (name.equals("version")) {
         if (reader.peek() != com.google.gson.stream.JsonToken.NULL) {
